`D` launches a coroutine even when its `mask` contradicts the arguments. A dispatcher or start mode passed together with the bit that selects the default is silently discarded, so the work can run on the wrong dispatcher. Bits with no meaning are ignored too. Such calls should fail at once with an `IllegalArgumentException` that says what is wrong, while consistent calls keep working as they do now.

`D` reads two bits of `mask`: 1 selects `EmptyCoroutineContext` and 2 selects `CoroutineStart.DEFAULT`. Each bit wins over the argument beside it, and nothing compares the two. A caller who supplies a dispatcher but writes the usual 3 therefore gets a running job without that dispatcher, and nothing points to the mistake. The mask is a bare number at each call site, so this slip is easy to make and hard to notice. Any bit other than 1 and 2 is never looked at.

Take `D(scope, dispatcher, null, block, 3)`. Today 3 has bit 1 set, so `launch` receives `EmptyCoroutineContext` and the block runs wherever the scope's own context sends it. With the check, the supplied context differs from the one chosen for the launch, so the call throws `IllegalArgumentException` and names the context that would be lost. With mask 2, the same arguments keep the dispatcher and take the default start, before and after. With mask 6 and two nulls, today's code launches with both defaults. The new code throws, because 4 remains once the two known bits are taken out.

I could let a non-null argument override its bit instead. That would change which context or start mode such a call uses without telling anyone, and it would guess which half of the contradiction the caller meant. Failing before `launch` leaves the decision at the call site and starts no coroutine. I resolve the context and start first and then compare each argument with the resolved value, so the rule is exactly that nothing supplied may be lost. Passing `EmptyCoroutineContext` with bit 1, or `CoroutineStart.DEFAULT` with bit 2, loses nothing and stays legal.

A null argument whose bit is clear already falls back to the default. I keep that, because callers may depend on it and no value is dropped. The KDoc does not mention this fallback, so I add it along with the new exception. The overload for compiled suspend lambdas takes the same mask, and its comment should say that the same check applies. Naming the two bits also keeps the check for unknown bits and the two decisions on the same values. Callers elsewhere in the program pass two nulls with mask 3, which remains valid. At least one passes a context with a null start. Its mask is probably 2, but I still have to check it, since 3 would now throw there.

Tests should pin down that mask 3 with two nulls launches, and that mask 2 with a dispatcher runs the block on that dispatcher. They should also show that a dispatcher with bit 1, `CoroutineStart.LAZY` with bit 2, and mask 4 each throw without running the block. One more case should cover mask 0 with two nulls, so that the fallback for null arguments is not tightened by accident.

@@ -17,6 +17,12 @@
 
 /** The coroutine builders and helpers, under their compiled names. */
 object G_2 {
+    /** Bit of the launch mask that takes the empty context. */
+    private const val DEFAULT_CONTEXT_BIT = 1
+
+    /** Bit of the launch mask that takes the default start. */
+    private const val DEFAULT_START_BIT = 2
+
     @JvmStatic fun c(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
 
     @JvmStatic fun e(): CompletableJob = SupervisorJob()
@@ -39,17 +45,30 @@
 
     @JvmStatic fun z(scope: CoroutineScope): Boolean = scope.isActive
 
-    /** launch(context, start, block); bit 1 of [mask] takes the empty context, bit 2 the default start. */
+    /**
+     * launch(context, start, block); bit 1 of [mask] takes the empty context, bit 2 the default start.
+     * A null argument takes its default as well.
+     *
+     * @throws IllegalArgumentException if [mask] has other bits, or would drop a context or start that was passed
+     */
     @JvmStatic fun D(
         scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?,
         block: suspend CoroutineScope.() -> Unit, mask: Int,
-    ): Job = scope.launch(
-        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-        if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
-        block,
-    )
+    ): Job {
+        val unknownBits = mask and (DEFAULT_CONTEXT_BIT or DEFAULT_START_BIT).inv()
+        require(unknownBits == 0) { "Unknown bits $unknownBits in launch mask $mask" }
 
-    /** launch with a compiled suspend lambda (a Function2 of scope and continuation). */
+        val usedContext: CoroutineContext =
+            if (mask and DEFAULT_CONTEXT_BIT != 0 || context == null) EmptyCoroutineContext else context
+        val usedStart: CoroutineStart =
+            if (mask and DEFAULT_START_BIT != 0 || start == null) CoroutineStart.DEFAULT else start
+        require(context == null || context === usedContext) { "Launch mask $mask drops the context $context" }
+        require(start == null || start === usedStart) { "Launch mask $mask drops the start $start" }
+
+        return scope.launch(usedContext, usedStart, block)
+    }
+
+    /** launch with a compiled suspend lambda (a Function2 of scope and continuation); [mask] is checked the same way. */
     @JvmStatic @JvmName("launchCompiled")
     fun D(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<Any?, Any?, Any?>, mask: Int): Job {
         @Suppress("UNCHECKED_CAST")
